The delimited-text export is only checked for one case: a ".gz" path written as UTF-8. The import side already covers plain input, gzipped input and an ISO-8859-1 file. The export side never confirms two things. First, that a path without ".gz" comes out as plain, uncompressed text. Second, that the encoding passed to the writer is really used for the bytes on disk.

Both should be pinned down so that a change in how the writer picks compression or applies the encoding fails a test. They should be checked against the same expected layout as the existing gzip case.

Today exportDelimitedText writes sample() to "out.txt.gz" with the UTF-8 encoding. It reads the result back through a GZIPInputStream chained inline onto Files.newInputStream. It then compares it to one long literal string. That proves the gzip branch and the quoting rules, but nothing else about the writer's file handling.

The comment above the write says the output is gzipped because the path ends in ".gz". That implies a path without the suffix gives plain text, but no test writes such a path. The encoding argument is always "UTF-8", and every character in sample() is plain ASCII, markup symbols included. So a writer that ignored the encoding entirely would pass unnoticed. The import test, by contrast, deliberately writes "café" as ISO-8859-1 to prove its encoding argument matters, and the export side deserves the same treatment.

I want three new checks to share the existing expectations rather than copy the long literal three times. The only thing that varies is the text cell of row 1. It is null in sample(), and I want "café" for the encoding case. So I add a small static helper beside sample(), delimited(secondText). It returns the exact string the gzip test asserts today when given null: the last row stays "\"2\";\"3\";;\n". Given "café", the last row becomes "\"2\";\"3\";\"café\";\n", quoted like every other value. The existing assertion then becomes assertEquals(delimited(null), text). That is character for character the same check, so nothing is loosened, and its comment about null cells leaving nothing between separators stays true.

Reading back also deserves a helper, mirroring file(), which already gzips when the name ends in ".gz". The new read(path, encoding) opens the file and wraps it in GZIPInputStream only for ".gz" names. It then decodes the bytes with the given encoding. The gzip test uses it in place of its inline stream chain. I write java.io.InputStream fully qualified, as file() does with java.io.OutputStream, so no import changes. Files, Path and GZIPInputStream are already imported.

For the plain case I write the same sample() to "out.txt" with the same writer settings. I assert that read gives delimited(null). Because read does not unzip a name without ".gz", a writer that gzipped regardless of the name would produce binary that cannot match. To make the intent explicit I also read the raw bytes and assert the first byte is the opening quote. A gzip stream would start with its magic byte 0x1f instead.

For the encoding case I add a separate test. It takes sample(), sets cell (2, 1) to "café", and writes it to "latin.txt" with "ISO-8859-1". I avoid "latin.csv" because the import test already uses that name in the shared temporary folder. The decoded text must equal delimited("café"). The decisive check is the byte count. In ISO-8859-1 every character is one byte, so the file length must equal delimited("café").length(). If the writer fell back to UTF-8, "é" would take two bytes and the file would be exactly one byte longer. Decoding those UTF-8 bytes as ISO-8859-1 would also turn "é" into two characters and break the string comparison.

For example, with null as the argument the helper yields the header line, then row 0 as today, then "\"2\";\"3\";;\n". That is the same value the current literal holds. With "café" the last line is "\"2\";\"3\";\"café\";\n", and the expected file is that many bytes, one per character.

Edge cases: the writer's final null argument and its two boolean flags are passed exactly as in the existing call, so only the path and encoding vary. The gzipped and plain files get distinct names, so the tests do not overwrite each other's output in the per-class folder. I stay within calls the file already makes the same way, TabularDataWriter.writeToFile and setCell on MemoryTabularData, and otherwise add only Files.readAllBytes from the standard library.

@@ -62,6 +62,19 @@
 		out.write(text.getBytes(encoding));
 		out.close();
 		return file.getPath();
+	}
+
+	/**
+	 * Reads a file back in the given encoding, gunzipping it when the name ends in ".gz".
+	 */
+	static String read(String path, String encoding) throws Exception {
+		java.io.InputStream in = Files.newInputStream(Path.of(path));
+		if (path.endsWith(".gz")) {
+			in = new GZIPInputStream(in);
+		}
+		byte[] bytes = in.readAllBytes();
+		in.close();
+		return new String(bytes, encoding);
 	}
 
 	static MemoryTabularData sample() throws Exception {
@@ -80,6 +93,15 @@
 		return data;
 	}
 
+	/**
+	 * The delimited text expected from sample() with ";" and quoting, where row 1's text cell is
+	 * the given value, or nothing between the separators when it is null.
+	 */
+	static String delimited(String secondText) {
+		String second = secondText == null ? "" : "\"" + secondText + "\"";
+		return "\"I\";\"R\";\"T\";\"D\"\n\"1\";\"2.5\";\"has \"quote\" and \\ <b>&\";\"2014-04-15 13:02:03\"\n\"2\";\"3\";" + second + ";\n";
+	}
+
 	@Test
 	public void importDelimitedText() throws Exception {
 		// The input has a quoted field containing a comma, a blank line and a trailing empty D
@@ -120,10 +142,29 @@
 		// Because the path ends in ".gz", the output is expected to be gzipped, which is why the
 		// test reads it through GZIPInputStream.
 		new TabularDataWriter(";", true, true).writeToFile(sample(), path, false, "UTF-8", null);
-		String text = new String(new GZIPInputStream(Files.newInputStream(Path.of(path))).readAllBytes(), StandardCharsets.UTF_8);
+		String text = read(path, "UTF-8");
 		// Every value, including each header, is quoted, and inner quotes are not doubled; 3.0 is
 		// written as "3", and null cells leave nothing between the separators.
-		assertEquals("\"I\";\"R\";\"T\";\"D\"\n\"1\";\"2.5\";\"has \"quote\" and \\ <b>&\";\"2014-04-15 13:02:03\"\n\"2\";\"3\";;\n", text);
+		assertEquals(delimited(null), text);
+
+		// Without ".gz" the same data is expected as plain text, starting with the header's quote
+		// rather than a gzip header.
+		String plain = _dir.resolve("out.txt").toString();
+		new TabularDataWriter(";", true, true).writeToFile(sample(), plain, false, "UTF-8", null);
+		assertEquals((byte) '"', Files.readAllBytes(Path.of(plain))[0]);
+		assertEquals(delimited(null), read(plain, "UTF-8"));
+	}
+
+	@Test
+	public void exportDelimitedTextInEncoding() throws Exception {
+		MemoryTabularData data = sample();
+		data.setCell(2, 1, "café");
+		String path = _dir.resolve("latin.txt").toString();
+		new TabularDataWriter(";", true, true).writeToFile(data, path, false, "ISO-8859-1", null);
+		assertEquals(delimited("café"), read(path, "ISO-8859-1"));
+		// In ISO-8859-1 every character is one byte, so "é" written as UTF-8 would make the file
+		// one byte longer.
+		assertEquals(delimited("café").length(), Files.readAllBytes(Path.of(path)).length);
 	}
 
 	@Test
